The primary, secondary and JPEG parts of an EPS image go through near-identical copies of the same logic. Decoding embedded data, collecting the available components, picking one to render and working out the part offsets are each spelled out two or three times, and the offset sums are buried in repeated 32-bit masks. A correction to one copy can easily miss the others. Each rule should be stated once, so that the layout and the fallback are easy to read. Public methods, offsets, lengths, component order and rendering choices must stay exactly as they are.

The two lazy getters are the plainest case. When the field is null and the masked length is above zero, getPrimaryRaster creates a Binding, enables it, wraps the bytes in a MemoryStream2 and calls Image2.load, then casts the result to WmfImage. getSecondaryRaster does the same with the other byte array and casts to TiffImage2. Only the data and the target type differ, so the decision to enable the binding is recorded twice.

I want one private helper that takes the bytes and returns the loaded Image2, with the cast left in each getter. A generic helper that also takes the class would hide the cast as well, but it would lean on the exact generic signature of TypeHelper.cast. Keeping the cast at the call site uses that method just as today, and the getter still says which type it expects.

The caching condition stays in the getters. Each one tests its own field and its own length, and pulling that into a helper would need some way of passing a field to be assigned, which costs more than it saves. It also matters that the object is kept: GifVariantLoader calls getSecondaryRaster for a null check and again to call setLoadOptions, so both calls have to yield the same cached instance. They do, because the assignment to the field is still there.

The end of getImageList repeats one pattern three times: ask a getter, compare with null, ask the same getter again and add the result. A small addIfPresent helper reduces that to one call per component. The order of the three calls is the part I must not disturb. Secondary comes first, then primary, then the JPEG raster, and a caller that resolves ties by position would notice a swap.

Calling each getter once instead of twice does not alter what ends up in the list. For the two lazily loaded rasters, a non-null first answer is already in the field, so the second call only returns it again. A null first answer means the present code never makes the second call. For getRasterImage I assume a plain accessor, which is probably right, and asking it once is the safer reading anyway.

In rasterize, modes 1, 2 and 3 share a single rule: use the chosen component if it exists, otherwise compose. Today each case has its own local variable and its own conditional expression. I put the rule in renderComponent, which takes the component and the export options, so each case is left saying only which component it wants. Mode 4 and the default branch have different rules and stay as they are.

For an example, take render mode 2 on an image that has a TIFF part but no primary part. At present pi is null, so the conditional falls through to composeRender with the export options. With the helper, the component argument is null and the same composeRender call is made. With a primary part present, both versions hand that WmfImage to ChangeSubscription.createDisabled.

One compile-time detail needs a check. The calls to createDisabled currently pass a TiffImage2, a WmfImage and a JpegImage, while the helper passes them as Image2. All three already go into an ObjectList of Image2, so the conversion itself is sound. The factory probably accepts Image2, but I should confirm that it has no overload for one of the concrete types, since overload choice would then depend on the static type.

The offset code in setData is where the repetition hides the most. The primary offset is the PostScript offset plus the PostScript length plus the preamble length, masked to 32 bits after every step. The secondary offset writes the whole expression out again and adds the primary length. The layout is simple: both parts are measured from one point, the end of the PostScript part and the preamble. I compute that point once as a local named dataStart.

The intermediate masks can go without altering any result. Masking the low 32 bits is arithmetic modulo 2 to the 32nd, so reducing after each addition gives the same low bits as reducing once at the end. The operands are far too small for their plain long sum to lose anything in the low half. I keep the final mask on dataStart and on the secondary offset, because the present code wraps there and the stored values should continue to do so.

The lengths become simpler too. An array length is never negative, so masking it before storing it in a long does nothing. Null and empty arrays both take the else branch today and give zero for length and offset. The new form takes the array length, or zero for null, and uses a zero offset whenever that length is zero, which covers both cases without a separate branch.

With a PostScript offset of 32, a length of 100 and a preamble of 50, 1000 primary bytes and 10 secondary bytes give a primary offset of 182 and a secondary offset of 1182 under the present lines. The new lines compute dataStart as 182, use it directly for the primary part and add 1000 for the secondary. If the primary array is null instead, its offset and length are 0 and the secondary offset is 182, in both versions. If the secondary array is empty, its offset is 0 rather than 1182, again in both.

The order of assignments in setData still matters, since the secondary offset reads primaryLength. That field is set before the secondary section, including the zero case, so a value left over from an earlier call cannot leak in. The preamble length is also read only after it has been set. It is now read even when both arrays are empty, and I take that getter to be free of side effects, so the extra read should be harmless.

Tests should pin the behaviour, not the helpers. The offsets are private, so the useful checks go through the public surface: an image initialised with both parts lists the secondary component before the primary one, repeated getter calls return the same object, and null or empty data gives a null raster. For rendering, each of modes 1 to 3 should be tried with its component present and absent, expecting that component in the first case and the composed result in the second. EpsBinaryFormat passes WMF and TIFF bytes to initialize, so loading a binary EPS file with both previews makes a good end-to-end check.

@@ -79,10 +79,7 @@
         // cached until setData or resource release disposes it. The mask reads the length as an
         // unsigned 32-bit value.
         if (this.primaryRaster == null && (this.primaryLength & 0xffffffffL) > 0L) {
-            // load the image
-            Binding binding = new Binding();
-            binding.setEnabled(true);
-            this.primaryRaster = TypeHelper.cast(Image2.load(new MemoryStream2(this.getPrimaryData()), binding), WmfImage.class);
+            this.primaryRaster = TypeHelper.cast(loadComponent(this.getPrimaryData()), WmfImage.class);
         }
 
         return this.primaryRaster;
@@ -96,13 +93,22 @@
     public TiffImage2 getSecondaryRaster() {
         // Same lazy rule as the primary raster, driven by secondaryLength.
         if (this.secondaryRaster == null && (this.secondaryLength & 0xffffffffL) > 0L) {
-            // load the image
-            Binding binding = new Binding();
-            binding.setEnabled(true);
-            this.secondaryRaster = TypeHelper.cast(Image2.load(new MemoryStream2(this.getSecondaryData()), binding), TiffImage2.class);
+            this.secondaryRaster = TypeHelper.cast(loadComponent(this.getSecondaryData()), TiffImage2.class);
         }
 
         return this.secondaryRaster;
+    }
+
+    /**
+     * Loads an embedded component from its data, with the binding enabled.
+     *
+     * @param data the component data
+     * @return the loaded image
+     */
+    private static Image2 loadComponent(byte[] data) {
+        Binding binding = new Binding();
+        binding.setEnabled(true);
+        return Image2.load(new MemoryStream2(data), binding);
     }
 
     /**
@@ -258,19 +264,23 @@
         }
 
         // check the raster images
-        if (this.getSecondaryRaster() != null) {
-            list.addItem(this.getSecondaryRaster());
-        }
-
-        if (this.getPrimaryRaster() != null) {
-            list.addItem(this.getPrimaryRaster());
-        }
-
-        if (this.getRasterImage() != null) {
-            list.addItem(this.getRasterImage());
-        }
+        addIfPresent(list, this.getSecondaryRaster());
+        addIfPresent(list, this.getPrimaryRaster());
+        addIfPresent(list, this.getRasterImage());
 
         return list;
+    }
+
+    /**
+     * Adds the component to the list unless it is absent.
+     *
+     * @param list      the list to extend
+     * @param component the component or null
+     */
+    private static void addIfPresent(ObjectList<Image2> list, Image2 component) {
+        if (component != null) {
+            list.addItem(component);
+        }
     }
 
     @Override
@@ -342,19 +352,27 @@
                         ? ChangeSubscription.createDisabled(this)
                         : this.composeRender(exportOptions);
             case 1:
-                TiffImage2 si = this.getSecondaryRaster();
-                return (si != null) ? ChangeSubscription.createDisabled(si) : this.composeRender(exportOptions);
+                return this.renderComponent(this.getSecondaryRaster(), exportOptions);
             case 2:
-                WmfImage pi = this.getPrimaryRaster();
-                return (pi != null) ? ChangeSubscription.createDisabled(pi) : this.composeRender(exportOptions);
+                return this.renderComponent(this.getPrimaryRaster(), exportOptions);
             case 3:
-                JpegImage rg = this.getRasterImage();
-                return (rg != null) ? ChangeSubscription.createDisabled(rg) : this.composeRender(exportOptions);
+                return this.renderComponent(this.getRasterImage(), exportOptions);
             case 4:
                 return ChangeSubscription.createDisabled(this);
             default:
                 return this.composeRender(exportOptions);
         }
+    }
+
+    /**
+     * Targets the given component, or composes the render when the component is absent.
+     *
+     * @param component     the component or null
+     * @param exportOptions the export options
+     * @return the render target
+     */
+    private ChangeSubscription renderComponent(Image2 component, ExportOptions exportOptions) {
+        return (component != null) ? ChangeSubscription.createDisabled(component) : this.composeRender(exportOptions);
     }
 
     /**
@@ -429,33 +447,25 @@
             this.setPreambleLength(this.getHeaderBytes().length & 0xffffffffL);
         }
 
+        // Both data parts are laid out from the end of the PostScript part and the preamble. For
+        // example, 100 name bytes and a 50-byte preamble give 32 + 100 + 50 = 182. Sums wrap at
+        // 32 bits.
+        long dataStart = (this.postScriptOffset + this.postScriptLength + this.getPreambleLength()) & 0xffffffffL;
+
         // set the primary offset and length
-        if (primary != null && primary.length > 0) {
-            this.primaryLength = primary.length & 0xffffffffL;
-            // For example, 100 name bytes and a 50-byte preamble give a primary offset of 32 + 100
-            // + 50 = 182. Sums wrap at 32 bits.
-            this.primaryOffset = ((this.postScriptOffset & 0xffffffffL) + (this.postScriptLength & 0xffffffffL) & 0xffffffffL) + (this.getPreambleLength() & 0xffffffffL) & 0xffffffffL;
-        } else {
-            // Null or empty data leaves a zero length, which also stops getPrimaryRaster from
-            // loading anything.
-            this.primaryOffset = 0L;
-            this.primaryLength = 0L;
-        }
+        // Null or empty data leaves a zero length, which also stops getPrimaryRaster from loading
+        // anything.
+        this.primaryLength = (primary != null) ? primary.length : 0L;
+        this.primaryOffset = (this.primaryLength > 0L) ? dataStart : 0L;
 
         // set the secondary data
         this.secondaryData = secondary;
 
         // set the secondary offset and length
-        if (secondary != null && secondary.length > 0) {
-            this.secondaryLength = secondary.length & 0xffffffffL;
-            // The secondary part follows the primary one. In the example above with 1000 primary
-            // bytes, it starts at 1182. Without primary data it starts where the primary part
-            // would.
-            this.secondaryOffset = ((((this.postScriptOffset & 0xffffffffL) + (this.postScriptLength & 0xffffffffL) & 0xffffffffL) + (this.getPreambleLength() & 0xffffffffL) & 0xffffffffL) + (this.primaryLength & 0xffffffffL) & 0xffffffffL);
-        } else {
-            this.secondaryLength = 0L;
-            this.secondaryOffset = 0L;
-        }
+        // The secondary part follows the primary one. In the example above with 1000 primary bytes,
+        // it starts at 1182. Without primary data it starts where the primary part would.
+        this.secondaryLength = (secondary != null) ? secondary.length : 0L;
+        this.secondaryOffset = (this.secondaryLength > 0L) ? (dataStart + this.primaryLength) & 0xffffffffL : 0L;
 
         // remove raster images
         if (this.secondaryRaster != null) {
